The resolved 3D-format data gives contour width, extrusion height and the two bevels only as raw values. An unresolved size reads as NaN, so a caller that tests for "not zero" takes a missing contour or extrusion for a real one, and nothing says whether a bevel departs from the default.

Let callers of the effective data class ask directly whether there is a contour, an extrusion, a top bevel and a bottom bevel. Unresolved, zero and negative sizes count as absent. A bevel counts as present when it differs from the shared default. Existing getters must return what they return today.

The getters here hand out stored values and nothing more. getContourWidth returns contourWidth.getValue(), getExtrusionHeight does the same for its own field, and getBevelTop returns the nested bevel object. The class comment says that reset2 puts scalars back to a NaN or -1 sentinel meaning not resolved, so the number a caller receives can be a marker and not a measurement. Anyone who wants to know whether there is a contour at all has to know that convention first.

NaN is an awkward marker for this question because it fails silently. With a width of NaN, getContourWidth() != 0.0 is true, so the most natural check claims a contour that does not exist. With 0.0 the same check is false, which is right, and so the mistake only appears on unresolved data. Such data can plausibly reach a caller: EffectStyleEffectiveData creates one of these objects with a null format, calls reset2 on it and then loads a theme format, and whatever that format leaves undefined probably stays at the sentinel.

For the two sizes I want a plain greater-than-zero comparison on the stored value. Every ordered comparison with NaN is false in Java, so the unresolved case needs no branch of its own. A contour width of NaN gives hasContour() false, 0.0 gives false, and 2.0 gives true. A negative number also gives false, which I accept because a contour or extrusion of negative size has nothing to draw. Extrusion follows the same rule, so an extrusion height of 6.0 answers true and NaN answers false, while getExtrusionHeight() goes on returning 6.0 or NaN as it does now.

Changing the getters to return 0.0 in place of NaN looks simpler, but it throws information away. The sentinel is how this class says that a value is not resolved, and a caller may depend on telling that apart from an explicit zero. Separate questions beside the getters leave the raw values alone and still give a safe answer to someone who only cares whether the effect is there.

The bevels are objects, not numbers, so a comparison with zero does not apply. ShapeBevelData already has isEqualTo, and getDefaultInstance supplies the shared fallback data, so I compare each bevel with its counterpart there, top with top and bottom with bottom. Keeping the sides paired matters because the two are probably constructed differently. The meaning is therefore "differs from the default bevel", which is slightly wider than "has a visible size": a bevel stored explicitly with zero sizes may well count as present. I put that in the method comments, since a caller should not have to discover it. How strictly isEqualTo treats a value that is unset against one that equals the default still has to be checked.

I keep four separate answers and add no single "is this shape 3D" method. A combined answer would have to rule on camera rotation, lighting, material and depth, and different callers could reasonably want different rulings. Contour, extrusion and each bevel are questions with a clear answer, and a caller can join them with an or. The methods are public and final like the getters next to them, and they belong to the concrete class, so code holding only an interface type has to use the class to reach them.

Nothing is stored for this. The answers are computed from the current fields at each call, so they follow any later load, copy or reset, and there is no new field for the initFields, reset2, copyFrom, loadFromFormat and equalsValue list in the class comment. I extend that comment to say so, because a maintainer reading the warning might otherwise wonder whether these methods belong in the list.

Tests should pin the size boundary first: NaN, 0.0 and a negative value answer false, and a small positive value answers true, for contour and extrusion separately so that a swapped field is caught. For bevels, the shared default data should answer false on both sides, and data with only a top bevel should answer true for the top and false for the bottom. One more case should reset an object that had a contour and check that the answer returns to false while getContourWidth() gives NaN.

@@ -6,7 +6,9 @@
  * master shape's data or a shared default. applyToSlide and renderToSlide pass slide changes on to
  * the nested parts. reset2 returns each scalar to a NaN or -1 sentinel meaning not resolved.
  * copyFrom and equalsValue walk every field, so a new field has to be added to initFields, reset2,
- * copyFrom, loadFromFormat and equalsValue together.
+ * copyFrom, loadFromFormat and equalsValue together. hasContour, hasExtrusion, hasBevelTop and
+ * hasBevelBottom tell whether an effect is present without exposing the sentinels; they are
+ * computed from the fields on each call and store nothing.
  */
 package com.aspose.slides;
 
@@ -274,6 +276,22 @@
 	public final IShapeBevelEffectiveData getBevelTop() {
 		return bevelTop;
 	}
+	
+	/**
+	 * True when the top bevel differs from the top bevel of the shared default data. The bevel is
+	 * compared as a whole, so one stored explicitly with zero sizes may still count as present.
+	 */
+	public final boolean hasBevelTop() {
+		return !bevelTop.isEqualTo(getDefaultInstance().bevelTop);
+	}
+	
+	/**
+	 * True when the bottom bevel differs from the bottom bevel of the shared default data. It
+	 * follows the same rule as hasBevelTop.
+	 */
+	public final boolean hasBevelBottom() {
+		return !bevelBottom.isEqualTo(getDefaultInstance().bevelBottom);
+	}
 
 	@Override
 	public final ICameraEffectiveData getCamera() {
@@ -290,6 +308,14 @@
 		return contourWidth.getValue();
 	}
 	
+	/**
+	 * True when the contour width is resolved and greater than zero. The NaN sentinel fails the
+	 * comparison, so an unresolved width gives false, as do zero and negative widths.
+	 */
+	public final boolean hasContour() {
+		return contourWidth.getValue() > 0.0;
+	}
+	
 	@Override
 	public final double getDepth() {
 		return depth.getValue();
@@ -303,6 +329,14 @@
 	@Override
 	public final double getExtrusionHeight() {
 		return extrusionHeight.getValue();
+	}
+	
+	/**
+	 * True when the extrusion height is resolved and greater than zero. The NaN sentinel fails the
+	 * comparison, so an unresolved height gives false, as do zero and negative heights.
+	 */
+	public final boolean hasExtrusion() {
+		return extrusionHeight.getValue() > 0.0;
 	}
 	
 	@Override
